The alarm service test checks that no full-screen alarm opens after an early dismissal. Nothing checks that the screen opens when the user does not react, so the existing check would also pass if the service never opened it at all. Please cover the undismissed alert: the full-screen alarm must appear by itself, and the alarm must still be dismissable afterwards.

The present test ends by moving the main looper forward two seconds after a dismissal and asserting that `shadowOf(app).nextStartedActivity` is null. The comment above that step says that the dismissal comes within the second after the notification, which implies that the service opens the full-screen alarm about a second after it posts the notification. The assertion only means something if an undismissed alarm really does open that screen, and neither this ending nor the file's header comment mentions such a check.

Suppose the delayed opening were lost from the service altogether. Today `nextStartedActivity` gives null after the two seconds, `assertNull` passes, and the regression goes unnoticed. With an undismissed case beside it, the same null is compared with the name of `FullScreenAlarmActivity`, and the test fails. With a working service, the undismissed case gets an intent whose component has that class name, while the dismissed case still gets null. Each test then gives the other its meaning.

I write this as a separate test instead of extending the existing one. The existing one depends on dismissing before the delay has run out, so letting the delay pass inside it would destroy the very condition it checks. The new test uses the same two-second `idleFor`, because the contrast only holds if both tests give the service the same time. I allow drawing over other apps, since the service probably needs that permission to open an activity from the background. What happens without the permission is a separate question, and I leave it out because I would be guessing at the intended behaviour.

The new test waits for both the notification and the player before moving the clock. Waiting for the notification alone could let the dismissal arrive while the player is still being created, and the release check would then depend on timing. I read the class name with safe calls, so a missing activity shows up as a plain mismatch against null and not as a `NullPointerException`. I do not assert the extras of the opened intent. They probably carry the alarm id, but that still has to be checked in the service, and the gap here is whether the screen opens at all.

After the screen has opened, the test sends the dismiss intent and checks that the service stops itself and that the player reaches `ShadowMediaPlayer.State.END` once the service is destroyed. This is the ordinary course of an alarm that rings for more than a moment, and the delayed opening must not leave the service in a state where dismissal no longer works. The header comment describes a single scenario that ends with no activity opened, so it needs a sentence about the second one. No production code has to change if the service behaves as the existing comment implies.

@@ -3,7 +3,8 @@
  * row's alert intent. The foreground notification, the MediaPlayer the service creates and the
  * vibrator are then read through Robolectric shadows. The dismiss intent then goes to the same
  * controller, and the test checks that the service stops itself, releases the player and opens no
- * activity later.
+ * activity later. A second test leaves the alert alone for the same time and checks that the
+ * full-screen activity opens by itself and that the alarm can still be dismissed after that.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup.feature.alarm
 
@@ -68,4 +69,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun undismissedAlertOpensFullScreenAlarmAndCanStillBeDismissed() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        var player: MediaPlayer? = null
+        ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
+        ShadowSettings.setCanDrawOverlays(true)
+        val id = alarmDao(app).insert(AlarmEntity(title = "Ring", hourWake = 7, soundVolume = 50))
+
+        val controller = Robolectric.buildService(AlarmService::class.java, AlarmService.alertIntent(app, id)).create()
+        controller.startCommand(0, 1)
+        val service = shadowOf(controller.get())
+        waitUntil { service.lastForegroundNotification != null && player != null }
+
+        // The same two seconds as after the early dismissal, so that the null checked there means something.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(FullScreenAlarmActivity::class.java.name, opened?.component?.className)
+
+        // Opening the screen must not get in the way of a later dismissal.
+        controller.withIntent(AlarmService.dismissIntent(app)).startCommand(0, 2)
+        assertTrue(service.isStoppedBySelf)
+        controller.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
 }
